On the first-launch reading-preference picker, the confirm button looks tappable before any option is chosen and only answers with a toast. It also stays active after a confirm, so a quick second tap starts loading again. It should only be usable once a choice exists, and only once.

Today the picker shows tvFemale and tvMale with neither selected. btnOk is always enabled. Its click handler checks whether either option is selected and, if not, shows the toast "请先选择阅读偏好" and returns. Otherwise it saves the choice with setLikeFemale, swaps llSelectFemale for llLoading and calls loadData. Nothing stops the button from being tapped again before the layout change takes effect. Each extra call posts another getRecommendBooks and another jump. With selectMale true, that means another doJump 1500 ms later, which probably opens the main tab twice.

For example, if the user taps confirm with nothing chosen, today they get the toast. With the change the button is disabled until they choose, so the tap does nothing. If the user chooses "female" and taps confirm twice quickly, today loadData runs twice and doJump fires twice. With the change the first tap disables btnOk, so loadData runs once.

I want the button's enabled state to follow the selection. updateTextView already runs after every selection change, so it is the natural place to refresh btnOk. A small helper, isPreferenceChosen, answers "is either option selected". The click guard, updateTextView and the picker branch of enterApp can then share one expression. In the click handler I disable btnOk before saving and calling loadData, so the picker cannot confirm twice. I keep the toast check as a fallback rather than deleting it. It costs nothing, and its comment has to change because it no longer describes the normal path.

The initial state belongs in the else branch of enterApp, where the picker is shown. enterApp can run a second time from onRequestPermissionsResult with request code 1024. So I set the button from the current selection there instead of hard-coding false. Otherwise a choice made before the rerun would leave the button stuck disabled. Once the picker is hidden, the options can no longer be tapped, so nothing re-enables btnOk after a confirm. A test should check four things: btnOk is disabled when the picker first appears, it becomes enabled after tapping either option, it is disabled after one confirm, and loadData runs only once.

@@ -132,12 +132,14 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Neither is selected at first, so confirming without a choice only shows a toast
-                // and the picker stays up.
-                if(!tvFemale.isSelected() && !tvMale.isSelected()){
+                // The button stays disabled until an option is chosen; the toast is only a
+                // fallback if a click still arrives without a choice.
+                if(!isPreferenceChosen()){
                     MethodsUtil.showToast("请先选择阅读偏好");
                     return;
                 }
+                // Disabled at once so a second tap cannot start loading a second time.
+                btnOk.setEnabled(false);
                 // Saves whether the female option was chosen, then swaps the picker for the
                 // loading view and continues as if the preference had already existed.
                 BusinessUtil.setLikeFemale(tvFemale.isSelected());
@@ -205,6 +207,9 @@
             llLoading.setVisibility(View.GONE);
             llSelectFemale.setVisibility(View.VISIBLE);
             selectMale = true;// preference chosen on this launch: skip the splash ad
+            // Confirm is only usable once an option is selected; enterApp may re-run, so this
+            // follows the current selection instead of always disabling.
+            btnOk.setEnabled(isPreferenceChosen());
         }
     }
 
@@ -394,6 +399,14 @@
         }else {
             tvMale.setCompoundDrawablesWithIntrinsicBounds(R.drawable.checkbox_unselected, 0, 0, 0);
         }
+        btnOk.setEnabled(isPreferenceChosen());
+    }
+
+    /**
+     * Whether either reading preference option is currently selected.
+     */
+    private boolean isPreferenceChosen() {
+        return tvFemale.isSelected() || tvMale.isSelected();
     }
 
     @Override
